The page-building callback's single long method mixes adding sections with working out what they show. The search for tasks that link here is an endless loop with a nested do-while, and it also resets the parent contact, which has nothing to do with links. The choice between the task, settings and group values is hidden in assignments inside a condition. These rules are hard to follow and cannot be exercised without building the whole page. Make each rule readable and checkable separately, leaving the page's sections, order, texts and values exactly as they are today.

The method that fills the page does two jobs at once. It adds sections to the scope in a fixed order, and between those calls it works out what some of them need: which group tasks link to this one, which node is the parent of the task's node, and which yes-or-no value applies when the task leaves it unset. The first job is naturally a straight list of calls. The second is three small rules, each written in a way that hides it.

The link search is the worst of them. It runs as a while (true) loop with a hand-kept index and size, leaves through a break, and contains a do-while that has its own break. After that it turns a possibly null link into a possibly null LinkedTask and then tests that for null again. The rule itself is short: for each group task, take the first link whose label equals this task's id, and keep the pair if there is one.

The loop also carries a passenger. parentNode is declared before it and set to null at the top of every pass, purely so that it is null when the loop ends. The lookup that may give it a real value comes later, after the linked-tasks section. A comment has to explain this, which is a good sign that the variable is in the wrong place. Anyone who tidies the loop has to notice that a different section depends on it.

The third rule is the effective value. The condition assigns option from settings.active and then from group.enabled while it tests for null, so the order of precedence depends on short-circuit evaluation and on assignments tucked inside comparisons. It is correct, but one misplaced parenthesis in a later change would alter which level wins, and a reviewer could easily miss it.

I want each of these to be a static method that takes only what it reads. findLinkedTasks gets the group's list and the task, findParent gets the editor and the node, and resolveOption gets the task, the settings and the group. The main method then holds one plain assignment per value, and parentNode is declared where it is first given a meaning. I leave the methods package-private instead of private, so a test in the same package can call a rule directly without supplying a scope or any section content.

I considered only flattening the loop in place. That would remove the odd control flow, but the rules would still be reachable only through a full run of the callback, and the method would still alternate between deciding and adding. I also considered a separate class that holds all the computed values. That is more machinery than three short rules need, and it would have to be built from the same fields this class already has.

In findLinkedTasks the outer loop becomes a for-each over the list, and the inner one a while over the same iterator that items already provides. On the first match it adds the pair and breaks out of the inner loop only, so a task contributes at most one entry. I keep the explicit Iterator because the present lines already obtain it that way, and I do not need to assume anything more about the type of items.

Take a task whose id is T and a group list holding B and C, where B's links carry the labels X, T and T, and C's only link carries Y. Under the present lines the do-while passes X, stops at B's second link and stores B with that link; for C the iterator runs out, found is null and nothing is stored. Under the new lines B's second link matches, is added, and the break skips the third; C's loop ends without a match. Both give one entry, B with its second link.

The edges of that rule hold as well. An empty group list gives an empty result, so the isEmpty check that guards the linked-tasks section still leaves it out. A task that happens to link to itself is included today, because nothing excludes it, and I keep that. A null element among the links fails on reading label both before and after. Group order is preserved, since both versions walk the list from the front and append. The one technical difference is that for-each would object if the list changed during the scan, where the index loop would not; nothing in the scan body modifies the list, so this does not arise here.

For the parent, the new method returns null unless the node exists and its kind is ContactKindHolder.LINKED, and otherwise returns whatever the editor finds for the node's prefix. That matches the present combination of a null reset and a conditional lookup. A node of another kind gives null and causes no second lookup, and a missing node gives null as well. If the prefix finds nothing, the result is whatever findItem returns for it, exactly as now.

For the option I use a local Boolean and two separate null checks, so the three levels read from top to bottom, and then return it only when it is non-null and true. With task.active null, settings.active FALSE and group.enabled TRUE, the present condition stops at the settings and yields false; the new method fills option with FALSE, skips the group and returns false. With the first two null and the group TRUE, both yield true, and with all three null both yield false. The settings are still read only when the task has no value of its own, and the group only when neither of the others has one.

Nothing changes for callers. The constructor stays as it is, so the composable that creates this builder with its thirteen arguments compiles and behaves as before. The group list is still collected once and given to both LambdaHandler and the link search, and the search still happens after that section is added. The node is still looked up from task.icon just before its parent, and the node label is still computed between the parent and the option.

Two comments need attention. The one above the group list says that it is scanned below, and it is more helpful if it names the method that does the scan. The description at the top of the file should say that these values come from helpers after the main method, so a reader knows where to look. The comments that explain the null reset and the do-while disappear along with what they explain, while the explanations of the rules themselves move next to the methods.

Tests should pin down the rules as they stand. For links, that means the first match winning when there are several, tasks without a match being left out, and the order following the group list. For the parent, it means a null node, a node of another kind and a LINKED node. For the option, the most valuable case is an explicit FALSE on the task or in the settings beating TRUE further down, because that is where treating FALSE like null would go wrong, and the all-null case should give false. A check of the whole page's section order would be a useful companion if the scope can be substituted, which still has to be checked.

@@ -5,7 +5,8 @@
  * task item, a context menu, inspections, a schedule section and a group-tasks section. Then come
  * the tasks linking to this one, a node section with computed text lines, an action section,
  * another task section, an optional repeating section and a footer. The group's file list is
- * collected once and shared by the group-tasks section and the link scan.
+ * collected once and shared by the group-tasks section and the link scan. The linked tasks, the
+ * parent node and the inherited option are worked out by the static helpers after invoke.
  */
 package unnamed;
 
@@ -78,52 +79,13 @@
                 ObjectUtils.format(StringTable.decode(10992, "")), null, null, null,
                 new ChainedAction(8, pageSource, task, editor, title, isVerbose), 28);
         SubProject settings = resourceKey.subProject;
-        // This list is passed to LambdaHandler and also scanned below for tasks that link here.
+        // This list is passed to LambdaHandler and also to findLinkedTasks below.
         ArrayList groupTasks = group.collectFiles();
         ChipKt.appendSection(scope, StringTable.decode(10993, ""),
                 ObjectUtils.format(StringTable.decode(10994, "")), null,
                 ObjectUtils.format(StringTable.decode(10995, "")),
                 null, new LambdaHandler(task, groupTasks, isVerbose, editor, resourceKey, reader, writer, 6), 20);
-        // Collects the group's tasks that hold a link to this task
-        ArrayList linked = new ArrayList<>();
-        int size = groupTasks.size();
-        int index = 0;
-        ContactInfo parentNode;
-        // Each group task adds at most one LinkedTask: the first of its links whose label equals
-        // this task's id. For example, if only task B has such a link, the result is [B with that
-        // link].
-        while (true) {
-            // Resetting parentNode on each pass also leaves it null when the loop ends, which is
-            // the value used unless a LINKED node is found below.
-            parentNode = null;
-            if (index >= size) {
-                break;
-            }
-            Object element = groupTasks.get(index);
-            index++;
-            PushTask other = (PushTask) element;
-            Iterator iterator = other.items.iterator();
-            Object found;
-            // The do-while stops at the first matching link; found is null when the iterator runs
-            // out.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!ObjectUtils.equal(((TaskLink) found).label, task.id));
-            TaskLink link = (TaskLink) found;
-            LinkedTask linkedTask;
-            if (link != null) {
-                linkedTask = new LinkedTask(other, link);
-            } else {
-                linkedTask = null;
-            }
-            if (linkedTask != null) {
-                linked.add(linkedTask);
-            }
-        }
+        ArrayList linked = findLinkedTasks(groupTasks, task);
         // The linked-tasks section is added only when at least one task links here.
         if (!linked.isEmpty()) {
             String key = StringTable.decode(10996, "");
@@ -133,22 +95,9 @@
             ChipKt.appendSection(scope, key, heading, null, null, null, content, 28);
         }
         ContactInfo node = editor.findItem(task.icon);
-        // A parent is looked up through the node's prefix only when the node exists and its kind
-        // is LINKED.
-        if ((node != null ? node.kind : null) == ContactKindHolder.LINKED) {
-            parentNode = editor.findItem(node.prefix);
-        }
+        ContactInfo parentNode = findParent(editor, node);
         String nodeLabel = TaskLabels.nodeLabel(editor, task);
-        // The task's own value wins, then the settings, then the group
-        Boolean option = task.active;
-        boolean effectiveOption;
-        // For example, a task with active null and settings.active TRUE gets true; when the task,
-        // settings and group values are all null, the result is false.
-        if (option == null && (option = settings.active) == null && (option = group.enabled) == null) {
-            effectiveOption = false;
-        } else {
-            effectiveOption = option;
-        }
+        boolean effectiveOption = resolveOption(task, settings, group);
         SubscriptionCount lines = IlIIIIII.IllI();
         // A path line needs both the node and its parent. Empty display names are dropped, the
         // rest are joined, and the line is kept only if the join is non-empty.
@@ -212,4 +161,46 @@
                 new TaskItemLambda(debug, item, editor, task), 22);
         return Unit.lll;
     }
+
+    // Collects the group's tasks that hold a link to the given task, in group order. Each group
+    // task adds at most one LinkedTask: the first of its links whose label equals the task's id.
+    // For example, if only task B has such a link, the result is [B with that link].
+    static ArrayList findLinkedTasks(ArrayList groupTasks, PushTask task) {
+        ArrayList linked = new ArrayList<>();
+        for (Object element : groupTasks) {
+            PushTask other = (PushTask) element;
+            Iterator iterator = other.items.iterator();
+            while (iterator.hasNext()) {
+                TaskLink link = (TaskLink) iterator.next();
+                if (ObjectUtils.equal(link.label, task.id)) {
+                    linked.add(new LinkedTask(other, link));
+                    break;
+                }
+            }
+        }
+        return linked;
+    }
+
+    // A parent is looked up through the node's prefix only when the node exists and its kind is
+    // LINKED; otherwise the result is null.
+    static ContactInfo findParent(DocumentEditor editor, ContactInfo node) {
+        if (node == null || node.kind != ContactKindHolder.LINKED) {
+            return null;
+        }
+        return editor.findItem(node.prefix);
+    }
+
+    // The task's own value wins, then the settings, then the group. For example, a task with
+    // active null and settings.active TRUE gets true; when all three values are null, the result
+    // is false.
+    static boolean resolveOption(PushTask task, SubProject settings, Project group) {
+        Boolean option = task.active;
+        if (option == null) {
+            option = settings.active;
+        }
+        if (option == null) {
+            option = group.enabled;
+        }
+        return option != null && option;
+    }
 }
